Deleting downloads from the cache list behaves inconsistently. In a batch delete, one selected item that has no local file stops the whole operation. Items after it are never deleted, the selection and the delete count are not reset, the list is not redrawn, and the new count is never posted. The per-row delete removes the row from the list before it knows whether anything can be deleted, so a row with no file disappears and then comes back. Batch delete also shows one toast per item.

Both paths should follow the same rules. Skip items without a file and keep them listed. Process everything else, leave the selection state consistent, and show a single result message.

Two code paths delete downloads today. The delete button of the selection bar runs a loop over deleteVideo. The per-row button goes through deleteDownloadCache. Each path carries its own copy of the same logic. A file:// path goes to StorageUtil.deleteFile, an .m3u8 URL has its directory cleared with MUtils.clearDir, and anything else goes through VideoCacheManager.clearDefaultCache. On success the URL leaves entityMap and non-.m3u8 preloading and caching are stopped. Either way, the DownLoadInfo rows for the URL are deleted afterwards.

The weak spot is the branch for an entity whose download path is the empty string. In the batch loop it shows "未获取到文件" and then returns from the click handler. Everything after the loop is skipped. That includes resetting the delete label, removing the handled entities from entityList, clearing deleteVideo, telling the adapter to redraw, posting the DownloadCacheEvent and asking the host to clear its content id. Entities earlier in the loop are already gone from disk and the database, but they are still selected and still counted in the label. Entities later in the loop are never touched.

Take a selection of three entities in that order. A has a file:// path, B is a non-.m3u8 entry with an empty path, and C is an .m3u8 entry. Today A is deleted and a "删除成功" toast appears. B then shows "未获取到文件" and the handler returns. C keeps its files and rows, the label still reads the delete string followed by "(3)", and deleteVideo still holds A even though A's rows no longer exist. With the new loop, A and C are deleted and B is skipped and unselected. entityList loses A and C, the label goes back to the plain string, and a single "未获取到文件" toast tells the user that something could not be removed.

The per-row path has the opposite problem. deleteDownloadCache removes the row from the adapter and posts the smaller count first, then works out whether it can delete anything. For an entity with an empty path it returns after the toast and leaves the database row in place. The old comment says outright that the next refreshData rebuilds the entity from that row. So the row vanishes, the posted count is one too low, and the entity then reappears without the count being corrected. With the new code, that same tap leaves the row where it is, posts nothing, and shows only "未获取到文件".

Both problems come from the same logic being copied twice with slightly different surroundings. So I pull the per-entity work into one private method, deleteCacheFiles, that returns an outcome instead of showing a toast. The outcomes are deleted, failed, or no local file. Small private int constants next to the existing what codes are enough to name them. That matches how the file already encodes modes and message types, and it needs no new type. The method keeps the existing order of operations exactly. It chooses the delete strategy, cleans up entityMap, the preload and the cache on success, removes REFRESH_ADAPTER messages, and deletes the database rows whatever the file result was. In the no-file case it returns before touching anything, as the old early return did.

I considered keeping the two paths separate and only changing the batch return into a continue. That would leave the per-row ordering problem in place, and the toast rules would still drift apart. With a shared method, both callers decide what to show from the outcome.

The batch handler then becomes a plain loop. Entities with no file are counted and unselected but stay in the list. Everything else goes into a local removed list. A failed file delete still counts as removed, because its database rows are dropped anyway, so it would leave the list on the next refresh regardless. The old size comparison that decides whether to leave edit mode now compares the adapter size with removed rather than deleteVideo. Otherwise, selecting everything with one unremovable entity among them would hide the selection bar while that row is still listed. entityList.removeAll also uses removed, so skipped entities stay visible.

After the loop the selection is fully reset. deleteVideo is cleared, isSelectAll becomes false, the select-all label returns to its plain text, and the delete label is rebuilt. Previously isSelectAll was reset only when every row was deleted, and the select-all label was never reset at all. A select-all delete that leaves a skipped row behind would otherwise keep isSelectAll true over an empty selection. Every processed entity also gets its selected flag cleared. This matters because entityMap is static and keeps failed entities, which would otherwise come back checked if the same URL were downloaded again.

Toasts collapse into one per action, through showDeleteResult. A failure takes precedence over a missing file, and a missing file over success. When nothing was processed, no toast appears. The texts are the existing three strings, so a single-item delete shows exactly the message it shows today. A batch of ten no longer queues ten long toasts.

The per-row delete now calls deleteCacheFiles first. In the no-file case it shows the result and returns without touching the adapter. Otherwise it clears the entity's selected flag and drops it from deleteVideo if a batch selection contained it. Without that step, a selected row deleted by its own button would stay counted in the "(n)" label and be handed to a later batch delete as a stale entry. If that empties the selection while select-all was on, select-all is reset too. Only then does it remove the adapter row, post the count, show the result and ask the host to clear its content id. The row removal and count posting are unchanged in content and only move after the delete. The public signature stays the same.

The delete-label expression was written out twice, in the select-all handler and in selectDownloadCache. The batch and per-row paths now need it too. A small updateDeleteLabel keeps the "(n)" formatting in one place, and its comment carries the existing example. The comment on deleteVideo gets a note that a per-row delete drops its own entity from it.

Some behaviour deliberately stays as it is. Database rows are still removed when a file delete fails. The batch handler still posts the count and calls clearContentId when the selection was empty, and edit mode is still left when the adapter is empty. cacheListAdapter.remove probably operates on the same list object that refreshData assigned to entityList, as it did before, so the per-row path needs no extra entityList bookkeeping. That should be confirmed against the adapter base class.

A test should cover three cases. A batch of file://, empty-path and .m3u8 entities should delete the first and last, keep the middle one unselected, reset both labels and show one "未获取到文件" toast. A per-row delete of an empty-path entity should leave the adapter count unchanged and post no event. A per-row delete of a selected entity should shrink deleteVideo and its label count by one.

@@ -73,6 +73,14 @@
     public static final int REFRESH_ADAPTER = 3;
     public static final int REFRESH_CPU = 0x4;
 
+    /**
+     * Outcomes of deleteCacheFiles. DELETE_NO_FILE means the entity had no local file, so nothing
+     * was touched on disk or in the database.
+     */
+    private static final int DELETE_OK = 0;
+    private static final int DELETE_FAILED = 1;
+    private static final int DELETE_NO_FILE = 2;
+
     public static final int PLAY_LIST = 0;
 
     private final String TAG = "LiveFragment";
@@ -134,7 +142,7 @@
     private List<String> stringStatus;
     /**
      * Entities chosen for batch delete. Filled by select-all or selectDownloadCache, and emptied
-     * after a delete or on leaving edit mode.
+     * after a batch delete or on leaving edit mode. A per-row delete drops its own entity from it.
      */
     private List<DownLoadVideoEntity> deleteVideo;
     private List<DownLoadVideoEntity> downLoadVideoEntities;
@@ -535,71 +543,55 @@
                     cacheListAdapter.selectAll(isSelectAll);
                     cacheListAdapter.notifyDataSetChanged();
                 }
-                // With 3 rows selected, the delete label becomes the delete string followed by
-                // "(3)"; with none, it is the plain string.
-                tvDelete.setText(deleteVideo.isEmpty() ? getString(R.string.delete_download_cache) : getString(R.string.delete_download_cache) + "(" + deleteVideo.size() + ")");
+                updateDeleteLabel();
             }
         });
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isSuccessDelete;
-                for (int i = 0; i < deleteVideo.size(); i++) {
-                    LogUtils.d("deleteVideo.get(i).getDownloadPath(): " + deleteVideo.get(i).getDownloadPath() + " " + "deleteVideo.get(i).getPlayUrl(): " + deleteVideo.get(i).getPlayUrl());
-                    if (deleteVideo.get(i).getDownloadPath().startsWith("file://")) {
-                        isSuccessDelete = StorageUtil.deleteFile(deleteVideo.get(i).getDownloadPath().replace("file:///", "/"));
-                    }else if (deleteVideo.get(i).getPlayUrl().contains(".m3u8")){
-                        isSuccessDelete = MUtils.clearDir(new File(deleteVideo.get(i).getDownloadPath()));
-                    }else {
-                        // An empty path ends the whole click here. Later entities are not
-                        // processed and the button and adapter reset after the loop is skipped.
-                        if (deleteVideo.get(i).getDownloadPath().equals("")){
-                            Toast.makeText(getActivity(), "未获取到文件", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        VideoCacheManager.getInstance(getActivity());
-                        isSuccessDelete = VideoCacheManager.clearDefaultCache(getActivity(), deleteVideo.get(i).getPlayUrl());
-                    }
-                    LogUtils.d("isSuccessDelete: " + isSuccessDelete);
-                    // Dropping the map entry makes the next refreshData build a new entity for
-                    // this URL. For non-.m3u8 URLs, preloading and caching are also stopped.
-                    if (isSuccessDelete) {
-                        entityMap.remove(deleteVideo.get(i).getPlayUrl());
-                        if (!deleteVideo.get(i).getPlayUrl().contains(".m3u8")){
-                            VideoPreloadManager.getInstance(getActivity().getApplicationContext()).cancelPreLoadVideo2(deleteVideo.get(i).getPlayUrl());
-                            VideoCacheManager.getInstance(getActivity()).stopCacheAndShutdown(deleteVideo.get(i).getDownloadPath());
-                        }
-                        downloadHandler.removeMessages(REFRESH_ADAPTER);
-                        Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_LONG).show();
+                // Every selected entity is processed. One without a local file is skipped and
+                // stays in the list, so it cannot stop the entities after it from being deleted.
+                List<DownLoadVideoEntity> removed = new ArrayList<>();
+                int deletedCount = 0;
+                int failedCount = 0;
+                int noFileCount = 0;
+                for (DownLoadVideoEntity entity : deleteVideo) {
+                    entity.setSelected(false);
+                    int result = deleteCacheFiles(entity);
+                    if (result == DELETE_NO_FILE) {
+                        noFileCount++;
+                        continue;
+                    }
+                    // A failed file delete still drops the database rows, so the entity leaves
+                    // the list either way.
+                    removed.add(entity);
+                    if (result == DELETE_OK) {
+                        deletedCount++;
                     } else {
-                        Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_LONG).show();
-                    }
-                    // The database rows for the URL are deleted whether or not the file delete
-                    // succeeded.
-                    if (PlayerActivity.downLoadInfoDao.queryBuilder().where(DownLoadInfoDao.Properties.Url.eq(deleteVideo.get(i).getPlayUrl())).list().size() != 0) {
-                        LogUtils.d("userDaodelete");
-                        PlayerActivity.downLoadInfoDao.deleteInTx(PlayerActivity.downLoadInfoDao.queryBuilder().where(DownLoadInfoDao.Properties.Url.eq(deleteVideo.get(i).getPlayUrl())).list());
-                    }
-                }
-                tvDelete.setText(getString(R.string.delete_download_cache));
-                // This compares sizes before entityList.removeAll. Deleting every row leaves edit
+                        failedCount++;
+                    }
+                }
+                // This compares sizes before entityList.removeAll. Removing every row leaves edit
                 // mode and hides the selection bar.
-                if (cacheListAdapter.getData().size() == deleteVideo.size()) {
+                if (cacheListAdapter.getData().size() == removed.size()) {
                     tvSelectLine.setVisibility(View.GONE);
                     llSelect.setVisibility(View.GONE);
-                    isSelectAll = false;
                     isEdit = false;
                     tvEdit.setText(getString(R.string.edit_download_cache));
                     cacheListAdapter.setEnable(true);
                 }
                 cacheListAdapter.isShow(isEdit);
                 // Removes the deleted entities from entityList before the adapter is told to
-                // redraw.
-                entityList.removeAll(deleteVideo);
-                LogUtils.i(entityList.size() +","+ deleteVideo.size());
+                // redraw. Skipped entities stay, unselected.
+                entityList.removeAll(removed);
+                LogUtils.i(entityList.size() +","+ removed.size());
                 deleteVideo.clear();
+                isSelectAll = false;
+                tvSelectAll.setText(getString(R.string.select_download_list_all));
+                updateDeleteLabel();
                 cacheListAdapter.selectAll(false);
                 cacheListAdapter.notifyDataSetChanged();
+                showDeleteResult(deletedCount, failedCount, noFileCount);
                 // Posts the new row count on the default EventBus and asks the host activity to
                 // clear its content id.
                 EventBus.getDefault().post(new DownloadCacheEvent(cacheListAdapter.getItemCount()));
@@ -709,6 +701,14 @@
         cacheListAdapter.setSingleSelected(true);
         entityList.get(position).setSelected(isSingleSelect);
         cacheListAdapter.notifyDataSetChanged();
+        updateDeleteLabel();
+    }
+
+    /**
+     * With 3 rows selected, the delete label becomes the delete string followed by "(3)"; with
+     * none, it is the plain string.
+     */
+    private void updateDeleteLabel() {
         tvDelete.setText(deleteVideo.isEmpty() ? getString(R.string.delete_download_cache) : getString(R.string.delete_download_cache) + "(" + deleteVideo.size() + ")");
     }
 
@@ -780,14 +780,42 @@
     }
 
     /**
-     * Removes the row from the adapter and posts the new count before deleting anything, so the
-     * list shrinks even if the delete then fails.
+     * Deletes one download's files and database rows first, and only then removes its row from
+     * the adapter and posts the new count. An entity with no local file keeps its row and its
+     * database entry, so the list does not shrink only to grow back on the next refresh.
      */
     public void deleteDownloadCache(DownLoadVideoEntity mItem, int position) {
+        int result = deleteCacheFiles(mItem);
+        if (result == DELETE_NO_FILE) {
+            showDeleteResult(0, 0, 1);
+            return;
+        }
+        // The row may also belong to a pending batch selection; it must not stay counted there.
+        mItem.setSelected(false);
+        if (deleteVideo.remove(mItem)) {
+            updateDeleteLabel();
+            if (deleteVideo.isEmpty() && isSelectAll) {
+                isSelectAll = false;
+                tvSelectAll.setText(getString(R.string.select_download_list_all));
+            }
+        }
         if (cacheListAdapter != null) {
             cacheListAdapter.remove(position);
             EventBus.getDefault().post(new DownloadCacheEvent(cacheListAdapter.getItemCount()));
         }
+        showDeleteResult(result == DELETE_OK ? 1 : 0, result == DELETE_FAILED ? 1 : 0, 0);
+        if (getActivity() instanceof PlayerActivity) {
+            ((PlayerActivity) getActivity()).clearContentId();
+        }
+    }
+
+    /**
+     * Deletes the files of one download and its database rows, shared by the per-row and batch
+     * deletes. A non-file://, non-.m3u8 entity with an empty path is left alone and reported as
+     * DELETE_NO_FILE. On success the URL leaves entityMap and, for non-.m3u8 URLs, preloading and
+     * caching stop. The database rows are removed whatever the file-delete result was.
+     */
+    private int deleteCacheFiles(DownLoadVideoEntity mItem) {
         LogUtils.d("deleteVideo.get(i).getDownloadPath(): " + mItem.getDownloadPath() + " " + "deleteVideo.get(i).getPlayUrl(): " + mItem.getPlayUrl());
         boolean isSuccessDelete;
         if (mItem.getDownloadPath().startsWith("file://")) {
@@ -795,16 +823,14 @@
         }else if (mItem.getPlayUrl().contains(".m3u8")){
             isSuccessDelete = MUtils.clearDir(new File(mItem.getDownloadPath()));
         }else{
-            // Returning here leaves the database row in place, and the next refreshData rebuilds
-            // the entity from it.
             if (mItem.getDownloadPath().equals("")){
-                Toast.makeText(getActivity(), "未获取到文件", Toast.LENGTH_LONG).show();
-                return;
+                return DELETE_NO_FILE;
             }
             VideoCacheManager.getInstance(getActivity());
             isSuccessDelete = VideoCacheManager.clearDefaultCache(getActivity(), mItem.getPlayUrl());
         }
         LogUtils.d("isSuccessDelete: " + isSuccessDelete);
+        // Dropping the map entry makes the next refreshData build a new entity for this URL.
         if (isSuccessDelete) {
             entityMap.remove(mItem.getPlayUrl());
             if (!mItem.getPlayUrl().contains(".m3u8")){
@@ -812,19 +838,31 @@
                 VideoCacheManager.getInstance(getActivity()).stopCacheAndShutdown(mItem.getDownloadPath());
             }
             downloadHandler.removeMessages(REFRESH_ADAPTER);
-            Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_LONG).show();
+        }
+        List<DownLoadInfo> rows = PlayerActivity.downLoadInfoDao.queryBuilder().where(DownLoadInfoDao.Properties.Url.eq(mItem.getPlayUrl())).list();
+        if (rows.size() != 0) {
+            LogUtils.d("userDaodelete");
+            PlayerActivity.downLoadInfoDao.deleteInTx(rows);
+        }
+        return isSuccessDelete ? DELETE_OK : DELETE_FAILED;
+    }
+
+    /**
+     * Shows one toast for a whole delete. A failure wins over a missing file, which wins over
+     * success; nothing is shown when no entity was processed.
+     */
+    private void showDeleteResult(int deletedCount, int failedCount, int noFileCount) {
+        String text;
+        if (failedCount > 0) {
+            text = "删除失败";
+        } else if (noFileCount > 0) {
+            text = "未获取到文件";
+        } else if (deletedCount > 0) {
+            text = "删除成功";
         } else {
-            Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_LONG).show();
-        }
-        // As in the batch delete, the rows for the URL are removed whatever the file-delete result
-        // was.
-        if (PlayerActivity.downLoadInfoDao.queryBuilder().where(DownLoadInfoDao.Properties.Url.eq(mItem.getPlayUrl())).list().size() != 0) {
-            LogUtils.d("userDaodelete");
-            PlayerActivity.downLoadInfoDao.deleteInTx(PlayerActivity.downLoadInfoDao.queryBuilder().where(DownLoadInfoDao.Properties.Url.eq(mItem.getPlayUrl())).list());
-        }
-        if (getActivity() instanceof PlayerActivity) {
-            ((PlayerActivity) getActivity()).clearContentId();
-        }
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
 
